When an item is inflated with attachToParent set and the binding then fails (a required view is missing, or the root has the wrong type), the new view has already been added to the parent. The caller gets an exception and a half-built item is left inside the list container. Binding should fail before the parent is touched.

Separately, bind should reject a root that is not a LinearLayout up front, with a message that names the actual class, instead of a bare cast failure at the end.

Today inflate inflates item_recommendation without attaching it. If attachToParent is true it calls parent.addView(root) and only then bind(root). bind can throw for two reasons. One is the NullPointerException "Missing required view with ID: …" when image, text or title is absent. The other is the ClassCastException from the unchecked (LinearLayout) cast. Either throw happens after addView has already run. The exception reaches the caller, but the parent keeps an extra child that no binding or holder owns. The fix is to do all the fallible work first and mutate the parent last.

For example, take a layout without the title view, inflated with attachToParent true into a parent that has two children. Under the present lines the parent ends with three children and the caller gets the NullPointerException naming the package-qualified id of title. Under the new lines the message is the same, but the parent still has two children.

The simplest fix is to reorder inflate: bind first, hold the result, then addView if asked, then return the binding. The attachToParent true with a null parent case still ends in a NullPointerException from parent.addView. It now comes after binding rather than before, and the existing comment stays true with that adjusted. I considered rejecting a null parent up front with a different exception. That changes an exception type that callers may match on, and it has nothing to do with leaving the parent dirty, so I leave it alone. The adapter's delegate passes false, so its path only gains the reordering, which it does not observe.

The root-type failure is the second way bind breaks after doing work. The cast sits at the very end, after three lookups, and its message is the runtime's generic one. Checking rootView instanceof LinearLayout on entry fails fast and names the offending class in the message. It keeps the exception type as ClassCastException, so anything catching it still works. For example, a FrameLayout root that holds all three views currently throws the VM's cast message at the return. It will now throw "Root view of item_recommendation must be a LinearLayout, found android.widget.FrameLayout" before any lookup. The comment next to the return, which says the cast is unchecked, becomes false and has to be reworded.

One behavioural edge changes. A wrong-type root that also lacks a required view previously produced the missing-view NullPointerException, because the lookups ran first. It now produces the ClassCastException. I accept this, because the root type is the more fundamental error. Tests should pin down three things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful attach adds exactly one child whose view is binding.getRoot(). Third, a non-LinearLayout root yields the ClassCastException with the class name, while the missing-view message for a correct root is unchanged.

@@ -57,17 +57,26 @@
     @NonNull
     public static ItemRecommendationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, then added by hand when asked; attachToParent true with a
-        // null parent throws NullPointerException.
+        // Inflated without attaching and bound before the parent is touched, so a layout that
+        // fails to bind never leaves a half-built item in the parent; the view is added by hand
+        // only afterwards, and attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.item_recommendation, parent, false);
+        ItemRecommendationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRecommendationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type fails at once
+        // with a message naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_recommendation must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         // Unlike the other bindings, id is set only on the failing branch, but the effect is the
         // same: the exception names the view whose lookup returned null.
         int id;
@@ -87,8 +96,8 @@
                 id = R.id.title;
                 break missingId;
             }
-            // Reached only with all three views found; the root is cast unchecked, so another root
-            // type throws ClassCastException.
+            // Reached only with all three views found; the root type was checked on entry, so the
+            // cast cannot fail.
             return new ItemRecommendationBinding((LinearLayout) rootView, image, text, title);
         }
         // getResourceName yields the package-qualified name of the id, so the message points at
